When the splash screen finds no network after its short wait, it shows a "Please Turn On Internet !!" dialog. If the user then switches on Wi-Fi or mobile data, nothing happens. They have to notice this, press Retry, and sit through the whole splash wait again before the menu opens.

The app should notice when a connection comes back while that dialog is up, close the dialog, and go straight to the menu. Retry and Exit should keep working exactly as they do now. Nothing should be left registered or left showing once the splash screen goes away.

Today the launch flow is a single shot. `MainLauncher.onPostExecute` checks `isNetworkConnected()` once. If a network is up, it starts `MenuActivity` and calls `finish()`. Otherwise it calls `exitdialog()`, which builds an `AlertDialog` with Retry and Exit buttons and shows it. From then on the activity only reacts to those two buttons. Retry calls `recreate()`, which runs `onCreate` again and starts a fresh `MainLauncher`, including another `Thread.sleep(2500)`. Exit calls `System.exit(0)`. Nothing in the activity watches connectivity, so the screen cannot react when the user fixes the problem the dialog asks them to fix.

The usual path goes like this. The user opens the app in airplane mode, waits 2.5 seconds, and sees the dialog. They pull down the quick settings and enable Wi-Fi. Under the present lines the dialog just sits there. Pressing Retry then costs another 2.5 seconds of blank splash before the second connectivity check succeeds. With the new lines, the connectivity change itself drives the launch. The dialog is dismissed and the menu opens as soon as the device reports a connected network, with no extra wait.

I want to listen only while the dialog is up. That is the only state where waiting for a network makes sense. During the initial 2.5-second wait the check after the sleep already covers it. Once the menu is launched, the splash is finished. So `exitdialog()` will start watching right after showing the dialog. Teardown happens when a connection arrives, on Retry, and in `onDestroy`.

For the mechanism, I considered a `ConnectivityManager.NetworkCallback`. The file already works through `ConnectivityManager` and the older `getActiveNetworkInfo()` API, though. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` matches that style, needs only two framework imports (`BroadcastReceiver`, `IntentFilter`), and works on every API level the rest of the file already supports. The broadcast is also sent when a network is lost and can be delivered right after registration. So the receiver will not trust the intent's contents. It will call the existing `isNetworkConnected()` and act only when that returns true. The receiver therefore uses exactly the same definition of "connected" as the initial check: active info non-null, available, and connected.

Launching the menu now happens in two places, so I will pull `startActivity(new Intent(Splash.this, MenuActivity.class))` plus `finish()` into a small private `launchMenu()` method. `onPostExecute` and the receiver will both call it. Behaviour on the normal path stays identical: same intent, same `finish()` to keep Splash out of the back stack. The comment in `onPostExecute` mentions `finish()` directly, so I will reword it to point at `launchMenu()` so it stays true.

The dialog has to be reachable from the receiver, so `exitdialog()` will keep the result of `show()` in a private `noNetworkDialog` field instead of discarding it. The builder chain, message text and button labels stay exactly as they are. When the receiver sees a connection, it unregisters itself first, dismisses the dialog if it is still showing, then calls `launchMenu()`. Dismissing matters. `finish()` with a dialog still attached produces a leaked-window warning, and the dialog would flash over the transition.

Registration lifecycle is the main thing to get right. The receiver is held in a private `networkReceiver` field that is null whenever nothing is registered. `watchForNetwork()` returns early if it is already set, so a second registration is impossible. `stopWatchingNetwork()` unregisters only when the field is non-null and then clears it, so calling it twice is harmless. That matters because several paths converge on it: the receiver itself, the Retry button, and `onDestroy`. Retry calls `stopWatchingNetwork()` before `recreate()`. The old instance's `onDestroy` would also clean up, but stopping first avoids a broadcast slipping in between and launching the menu from an instance that is being torn down. Exit still calls `System.exit(0)`, which ends the process, so nothing further is needed there.

`onDestroy` will call `stopWatchingNetwork()` and dismiss `noNetworkDialog` if it is showing, in addition to the existing background clearing. This covers rotation and the user leaving while the dialog is up. Without it, the receiver would outlive the activity and leak it. A late broadcast could then start `MenuActivity` from a dead context. As a second guard, the receiver returns immediately when `isFinishing()` or `isDestroyed()` is true. This mirrors the `isDestroyed()` check `onPostExecute` already relies on.

There are a few edge cases. If the user dismisses the dialog with the back key, it is cancelable as before. The receiver stays registered, so turning the network on afterwards still continues to the menu. That seems like the friendlier outcome, and it does not change the dialog itself. The receiver's `onReceive` parameter is named `context` and shadows the activity's `context` field. That is harmless because neither is used there; `isNetworkConnected()` and `launchMenu()` resolve to the activity. `CONNECTIVITY_ACTION` is a system broadcast, so registering without export flags is fine on newer platforms.

For a second example, take a device that stays offline. Under both old and new lines, the 2.5-second wait ends, `isNetworkConnected()` returns false, and the dialog appears with Retry and Exit. Any broadcasts that arrive while the network is still down fail the `isNetworkConnected()` check, so the receiver does nothing and the dialog stays. Retry recreates as before, and Exit terminates as before. The only observable difference appears once a connection actually exists.

Callers of the class are unaffected. The existing test only checks the activity's class and that `getSupportActionBar()` is null, and neither the window feature handling nor the public members change. `exitdialog()` keeps its public signature. The new fields and methods are private.

A test should pin down the new path. Start Splash with no active network and advance past the wait. Then set the shadow connectivity manager to report a connected network and send `CONNECTIVITY_ACTION`. Assert that the next started activity is `MenuActivity`, that Splash is finishing, and that the dialog is no longer showing. A companion case should send the broadcast while the network is still down and assert that no activity is started and the dialog remains. A third should destroy the activity with the dialog up and check that a later broadcast starts nothing.

@@ -1,8 +1,10 @@
 package telvevo.uttarakhandlivetv.uttarakhandnews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 public class Splash extends AppCompatActivity {
     Context context;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+
+    // Shown while there is no network; kept so it can be closed once the network returns.
+    private AlertDialog noNetworkDialog;
+    // Listens for connectivity changes while noNetworkDialog is up; null when not registered.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Called when the activity is first created.
@@ -65,13 +72,12 @@
         @Override
         protected final void onPostExecute(Boolean result) {
             // A Splash destroyed during the wait (rotated or left) does nothing; a rotated one has
-            // started its own wait. Connectivity is checked only after the wait; finish() keeps
-            // Splash out of the back stack.
+            // started its own wait. Connectivity is checked only after the wait; launchMenu()
+            // finishes Splash so it stays out of the back stack.
             if (isDestroyed())
                 return;
             if (isNetworkConnected()) {
-                startActivity(new Intent(Splash.this, MenuActivity.class));
-                finish();
+                launchMenu();
             } else {
                 exitdialog();
             }
@@ -98,6 +104,45 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Opens the menu and finishes Splash so it stays out of the back stack.
+     */
+    private void launchMenu() {
+        startActivity(new Intent(Splash.this, MenuActivity.class));
+        finish();
+    }
+
+    /**
+     * While the no-network dialog is up, continues to the menu as soon as a connection appears,
+     * so the user does not have to press Retry and sit through the wait again.
+     */
+    private void watchForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for losses and right after registering, so the
+                // current state is checked rather than trusted from the intent.
+                if (isFinishing() || isDestroyed() || !isNetworkConnected())
+                    return;
+                stopWatchingNetwork();
+                if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                    noNetworkDialog.dismiss();
+                }
+                launchMenu();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public void exitdialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -105,6 +150,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Retry restarts the activity, which repeats the wait and the check.
+                        stopWatchingNetwork();
                         recreate();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -115,12 +161,19 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please Turn On Internet !!").setPositiveButton("Retry", dialogClickListener)
+        noNetworkDialog = builder.setMessage("Please Turn On Internet !!").setPositiveButton("Retry", dialogClickListener)
                 .setNegativeButton("Exit", dialogClickListener).show();
+        // Continue on our own if the user turns the network on instead of pressing Retry.
+        watchForNetwork();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A Splash that goes away with the dialog up must not keep listening or leak the dialog.
+        stopWatchingNetwork();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         View view = findViewById(R.id.splash_root_view);
         if (view != null) {
             view.setBackgroundDrawable(null);
